CompatHelper.invokeMethod only finds methods declared directly on the target's runtime class. When the target is a subclass instance, which is common for SDK objects, a method declared on a parent class is never found, and the call silently returns null. The lookup should also search the superclasses, so inherited methods can be called the same way.

`invokeMethod` takes `target.getClass()` and calls `clazz.getDeclaredMethod` on it in two places. One is the no-argument branch. The other runs after the parameter types are filled in, either by the caller or by inference. `getDeclaredMethod` only reports members declared on that exact class. So if the method lives on a superclass, it throws `NoSuchMethodException`. The catch-all then turns that into a null return, which looks the same as a method that returned null. The existing comment already says lookups do not see inherited methods.

Here is an example. `target` is an instance of a subclass, and its parent declares a private `join(int, boolean)` returning `"3true"` for `(3, true)`. Today, `invokeMethod(target, "join", new Class[]{int.class, boolean.class}, 3, true)` fails on the subclass and returns null. With a superclass walk, the lookup misses on the subclass and finds `join` on the parent. `setAccessible(true)` is then applied and the call returns `"3true"`. If `join` is declared on the runtime class itself, nothing changes: the first class checked is the runtime class, so the same `Method` is found as before.

I could switch to `getMethod`, which does see inherited members. But it only returns public methods, and this helper exists to reach non-public ones through `setAccessible`. So that would trade one blind spot for another. Instead, I put a small private helper next to `invokeMethod`. It tries `getDeclaredMethod` on the class, then on each superclass until `getSuperclass()` returns null. If nothing matches, it throws `NoSuchMethodException`, so the existing catch still yields null. Searching from the runtime class upward means an override is found before the method it overrides. When both classes declare a private method with the same signature, the subclass one wins, matching what the runtime-class-only lookup picks today. Both lookups in `invokeMethod` use the helper, so the no-argument and argument paths behave the same. The comment about inherited methods has to change, because it would otherwise be false.

I leave `invokeStaticMethod` alone. Its class is named explicitly by the caller, so the inheritance gap matters far less there. Its current tests also rely on the present null for `"pair"` with `7, 'x'`. Interface default methods are still not searched; only the superclass chain is. One change a caller could notice: methods inherited from `Object`, such as `hashCode`, now resolve instead of returning null. The type inference is unchanged, so boxed parameter types and `Short` still behave as before. A null argument still throws during inference and ends in null.

A test should pin down three cases. First, a method declared only on a parent class, with and without arguments, is now invoked on a subclass instance. Second, when the subclass overrides it, the subclass version runs. Third, an unknown method name still returns null. The existing checks for `join`, `none`, a null argument and a null target should keep their current results.

@@ -43,7 +43,7 @@
             Class<?> clazz = target.getClass();
             // With no args, only a no-parameter method is looked up and argTypes is ignored.
             if (args == null || args.length <= 0) {
-                Method method = clazz.getDeclaredMethod(methodName);
+                Method method = findDeclaredMethod(clazz, methodName);
                 method.setAccessible(true);
                 return method.invoke(target);
             }
@@ -72,9 +72,9 @@
                     }
                 }
             }
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones.
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+            // The lookup starts at the runtime class and walks up its superclasses, so inherited
+            // methods are found too; interface default methods are not searched.
+            Method method = findDeclaredMethod(clazz, methodName, argTypes);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (Exception e) {
@@ -82,6 +82,22 @@
             // that returns null.
             return null;
         }
+    }
+
+    /**
+     * Find a method declared on the given class or any of its superclasses, searching from the
+     * class itself upwards so that an override is preferred over the method it overrides.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
